When the Battery Level value cannot be used, unpacking fails with unclear errors, or does not fail at all. If the decoded Level is not an Integer, the result is a bare ClassCastException that names neither the characteristic nor the field. A missing mandatory Level quietly becomes null. A reading outside the declared 0 to 100 percent range, such as 255, is stored and reported as a real battery level. Unpacking should reject each of these cases with a clear message naming the characteristic, the field and the offending value, so bad readings are caught where they enter.

Today unpack() does a single thing: it casts fields.get(FIELD_LEVEL) to Integer and stores the result in batteryLevel. The comment above that cast already admits the weak spot. Any other decoded type throws a ClassCastException. That exception's text comes from the JVM and names two class names. It does not say which characteristic or field was involved, which makes it hard to trace in a library where many characteristics unpack the same way.

Two more cases pass through without comment. A null from fields.get is a legal target for the cast, so a missing Level leaves batteryLevel at null with no error, even though FIELDS declares the field GattSpec.Requirement.Mandatory. A decoded value outside the range also gets through. FIELDS declares 0 and 100 as bounds, but the field's own javadoc says the value "is kept as decoded, with no check against the 0 to 100 range". So getBatteryLevel() can return 255 as if it were a percentage.

The fix belongs in unpack(), because that is where the decoded value becomes this characteristic's state. I validate in three steps: presence, type, then range. Each failure throws an IllegalStateException whose message starts with NAME and names FIELD_LEVEL. I chose IllegalStateException because the object holds decoded data it cannot accept; the problem is its state, not an argument a caller passed. Callers who caught ClassCastException specifically would need to adjust, but I don't expect any: catching that exception is not something the rest of the library looks set up to do.

Another option would be to clamp out-of-range values into 0 to 100, or to map them to null without throwing. Clamping would report a full battery for a reading that means something else, so it hides the problem. Silently nulling would look the same as "not yet unpacked". Throwing with the value in the message puts the bad reading in front of whoever handles the failure.

To keep the bounds in one place, I introduce private constants for the minimum and maximum. The FIELDS entry uses them in place of the literals 0 and 100, so the spec and the check cannot drift apart. The values stay 0 and 100, so GattSpec.CharacteristicSpec gets exactly what it gets today. SPEC, FIELDS, UUID and DEFAULT_VALUE keep their names and types, so the spec registry, the Battery Service definition and the Battery Level State characteristic, which nests this SPEC as a field, are unaffected. The constants are private and declared before FIELDS, so FIELDS can refer to them by name.

unpack() first resets batteryLevel to null and assigns the new value only after every check passes. Without that, a failed unpack would leave the previous reading in place, and getBatteryLevel() would return a stale but plausible number. With the reset, the getter returns null both before the first unpack and after a rejected one. The field javadoc and the getter's @return text must say this, and the old remark about no range check must go, since it would become false. The comment about ClassCastException in unpack() also goes for the same reason.

Here are concrete cases. A single byte 100 (the DEFAULT_VALUE), decoded as Integer 100, passes all checks and is stored as 100, as it is today. A decoded Integer 255 is stored as 255 today. With the new code it throws "Battery Level: field 'Level' is 255%, outside the allowed range 0 to 100%", and the getter returns null. A Level decoded as a Long 50 would today throw a JVM ClassCastException. Now the message reads "Battery Level: field 'Level' decoded as java.lang.Long (50), expected an Integer". A missing Level is stored as null today. Now it throws "Battery Level: mandatory field 'Level' has no decoded value".

Format code 4 in FIELDS is probably an unsigned 8-bit format, so 255 is the realistic out-of-range case. Negative values would come only from a mis-decoding, but the lower-bound check covers them anyway at no cost. The bounds are inclusive on both ends, so 0 and 100 are accepted and -1 and 101 are rejected. That matches the "0 - 100" comment on the field.

One thing still has to be checked: whether the superclass ever calls unpack() on an instance whose fields were never decoded. That could happen, for example, when a characteristic is built before its first read. If it does, the new null check would turn that into an exception. I expect decoding and unpacking to run together, but it needs checking. The nested use in the Battery Level State characteristic goes through the same unpack() when that composite decodes. A bad level inside it would now surface with a message naming "Battery Level" and "Level", which helps there too.

Tests should cover the boundaries 0 and 100 as accepted, and 101 and a decoded 255 as rejected with the range message. They should also cover a non-Integer Level rejected with the type message, and a missing Level rejected with the mandatory-field message. After a successful unpack followed by a failed one, getBatteryLevel() must return null rather than the earlier value.

@@ -30,6 +30,11 @@
     /** The 'Level' field. */
     public static final String FIELD_LEVEL = "Level";
 
+    /** The lowest value the 'Level' field may hold, in percent. */
+    private static final int LEVEL_MIN = 0;
+    /** The highest value the 'Level' field may hold, in percent. */
+    private static final int LEVEL_MAX = 100;
+
     /**
      * The internal fields of this characteristic.
      *
@@ -37,7 +42,7 @@
      */
     public static final GattSpec.Field[] FIELDS = new GattSpec.Field[] {
             // 10157: percentage unit, range 0 - 100
-            new GattSpec.Field(FIELD_LEVEL, GattSpec.Requirement.Mandatory, 4, 10157, 0, 100),
+            new GattSpec.Field(FIELD_LEVEL, GattSpec.Requirement.Mandatory, 4, 10157, LEVEL_MIN, LEVEL_MAX),
     };
 
     /** The default value of the characteristic. */
@@ -48,8 +53,9 @@
             new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, BatteryLevelCharacteristic.class);
 
     /**
-     * Holds the Level field as last decoded by unpack(); null until unpack() has run. The value is
-     * kept as decoded, with no check against the 0 to 100 range declared in FIELDS.
+     * Holds the Level field as last decoded by unpack(); null until unpack() has run successfully,
+     * and reset to null whenever unpack() rejects the decoded value. Only Integer values within the
+     * LEVEL_MIN to LEVEL_MAX range declared in FIELDS are stored.
      */
     private Integer batteryLevel;
 
@@ -74,9 +80,25 @@
 
     @Override
     public void unpack() {
-        // The cast requires the decoded Level value to be an Integer; any other type throws
-        // ClassCastException here.
-        batteryLevel = (Integer) fields.get(FIELD_LEVEL);
+        // Clear any earlier result first, so a failed unpack never leaves a stale level behind.
+        batteryLevel = null;
+
+        Object value = fields.get(FIELD_LEVEL);
+        if (value == null) {
+            throw new IllegalStateException(NAME + ": mandatory field '" + FIELD_LEVEL
+                    + "' has no decoded value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(NAME + ": field '" + FIELD_LEVEL + "' decoded as "
+                    + value.getClass().getName() + " (" + value + "), expected an Integer");
+        }
+
+        int level = (Integer) value;
+        if (level < LEVEL_MIN || level > LEVEL_MAX) {
+            throw new IllegalStateException(NAME + ": field '" + FIELD_LEVEL + "' is " + level
+                    + "%, outside the allowed range " + LEVEL_MIN + " to " + LEVEL_MAX + "%");
+        }
+        batteryLevel = level;
     }
 
     @Override
@@ -96,7 +118,8 @@
     /**
      * Returns the battery level. This is the value of the {@link #FIELD_LEVEL} field.
      *
-     * @return The level of the battery percent charge.
+     * @return The level of the battery percent charge, from 0 to 100, or null if unpack() has not
+     *         run yet or rejected the last decoded value.
      */
     public Integer getBatteryLevel() {
         return batteryLevel;
